When an action row comes out wrong, the planner gives no clue why. A step wider than the row, or one with a negative width, is silently packed at another size, and nothing records whether the groups shared a line or were split, or on what sums. If the widths and sides differ in number, the caller gets a bare index exception or no sign at all. We want clamped steps and each finished layout, with its totals and step positions, available as fine-level log output that is off by default, and mismatched input logged as a warning. Placement and exceptions must stay as they are.

The planner turns widths and sides into two arrays, lines and lefts, plus a line count, and returns them in a plan object. That is all that comes out. When a button sits on an unexpected line, the person looking at the screen has the final position and nothing about how it was reached. The information existed for a moment inside compute and is gone by the time anybody asks.

Three decisions get lost. The first is the clamp: width[i] is forced into the range from 0 to maxWidth, and the asked width is not kept in the plan. The second is the choice of layout. The class comment says the two groups share a line when both fit, and otherwise the START steps wrap and the END group goes on the line after them. The third is agreement of the inputs, which the parameter comment demands but nothing in compute checks.

The mismatch case is the most awkward one. The loop runs to count, which is widths.length, and reads sides[i]. With three widths and two sides it fails at index 2 with an ArrayIndexOutOfBoundsException that speaks of an array, not of an action row. With three widths and five sides it does not fail at all: the last two sides are never looked at, and a caller whose lists have slipped out of step gets a believable but wrong row.

I want to log this and leave the behaviour alone. Turning the mismatch into an IllegalArgumentException is tempting, but it would make the too-many case throw where it now returns a plan, and that is a change of contract, not of diagnostics. So the check writes a warning and lets the loop proceed. Too few sides still ends in the same exception, now preceded by a line that says which step has no side.

For the channel I take java.util.logging. The class comment ends with "No Android", and that is worth keeping because it lets the geometry run in a plain unit test. The platform's own Log class would break it. A standard Logger named after the class needs no new dependency, and its level can be raised for this one class when somebody is chasing a layout problem.

Levels matter here. FormActionRow calls compute with its widths, sides, available width and gap, and probably does so on every measure pass. Anything at INFO would flood the log with rows that are perfectly fine. Clamps and layout summaries therefore go out at FINE, and each is wrapped in an isLoggable check so that no text is built while the level is off. The mismatch is a programming error and not a layout outcome, so it goes out at WARNING.

The clamp message has to give a reason, because the two causes point to different bugs. A negative width suggests a faulty measurement or margin sum in the caller; a width above maxWidth suggests a long label or a narrow row. Take an asked width of 340 in a row of 300. Today width[i] becomes 300 and the 340 is gone. With the new lines the value is still 300, and the log reads "Step 0 asks for width 340 but is packed as 300: row is only 300 wide". An asked width of -5 still packs as 0 and is reported as a negative width.

The layout summary has two halves. The first gives the name of the layout and the sum behind it. For START widths 100 and 80, an END width of 60, a gap of 10 and a row of 300, the START group totals 190, and the text is "shared line: START 190 + END 60 + gap 10 = 260 of 300". The second half gives the line count and then the side, line, left edge and width of every step. For this row the END step should be reported at left 240, since it ends flush at 300. The returned plan holds the same arrays and count as before.

With the clamped step of 300 as START and an END step of 60, the sum is 300 + 60 + 10 = 370 of 300, so the row ends in the wrapped part of the method. The summary there is headed "END below START". The present lines return a plan with the END step on a second line and no word about why; the new text puts 370 next to 300, which answers the question at once, and the clamp message before it explains where the 300 came from.

The wrapped exit serves three different outcomes, so one label would be too vague. If the cluster is empty, only the START steps wrapped. If clusterTotal is within maxWidth, the END group keeps together on a line of its own. Otherwise each END step gets its own line, as the comment on compute promises. I test for emptiness first, so that a row without END steps is never described as if it had placed some. The label is worked out only inside the FINE check.

I considered a public method on the plan that returns a description, leaving the caller to log it. It would have to keep the widths, sides and totals in every plan just for that purpose, and every caller would need to remember to use it. Logging at the two exits has all those values in local variables already. The helpers stay private, so FormActionRow and its use of getLineCount, getLine and getLeft are untouched.

One small trap is in the length check itself. An empty widths array with null sides never reaches sides[i] today, so reading sides.length up front would introduce a NullPointerException. I count null as zero sides. Empty widths with null then stays quiet, while null with real widths warns first and fails in the loop as it does now. In the same spirit, a null element inside sides takes the branch for START, so the summary prints START for it and not null.

The line count needs a little care in the wording as well. An empty row reports zero lines, as the comment beside rowCount says, so the text uses the singular only for exactly one. The summary should read "0 lines" for such a row and list no steps, which is the truth and not a special case.

A test should attach a handler to the logger, set the level to FINE and pin down the 260 of 300 row, the clamped 340 row and a negative width, checking the messages together with the unchanged lines and lefts. It should also check that three widths with two sides give one warning and the same exception type, and that three with five give a warning and a usable plan. Last, with the level at INFO, a well-formed row should log nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure geometry for one action row: packs its items onto lines by their widths, wrapping only
@@ -15,6 +17,12 @@
 public final class ActionRowPlan {
 
     /**
+     * Clamped steps and finished layouts go out at FINE, since a row may be planned again on every
+     * layout pass; mismatched input goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionRowPlan.class.getName());
+
+    /**
      * Where a step docks on the row. END packs from the right edge, START from the left.
      */
     public enum Side {
@@ -45,13 +53,22 @@
      * one line per step, flush right.
      *
      * @param widths width of each step, in pixels
-     * @param sides  side of each step -- must be the same length as widths
+     * @param sides  side of each step -- must be the same length as widths; a mismatch is logged
+     *               as a warning
      * @param maxWidth row width, in pixels
      * @param gap pixels between neighbouring steps
      * @return the per-step line/left assignment
      */
     public static ActionRowPlan compute(int[] widths, Side[] sides, int maxWidth, int gap) {
         int count = widths.length;
+        int sideCount = sides == null ? 0 : sides.length;
+        if (sideCount != count) {
+            // Only reported: too few sides still fail in the loop below, extra ones are not read.
+            LOG.warning("Action row has " + count + " widths but " + sideCount + " sides; "
+                    + (sideCount < count
+                            ? "step " + sideCount + " has no side"
+                            : "extra sides are ignored"));
+        }
         int[] lines = new int[count];
         int[] lefts = new int[count];
 
@@ -63,6 +80,9 @@
         for (int i = 0; i < count; i++) {
             // widths are clamped to the row width.
             width[i] = Math.max(0, Math.min(widths[i], maxWidth));
+            if (width[i] != widths[i] && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeClamp(i, widths[i], width[i], maxWidth));
+            }
             // -1 until the step is placed.
             lines[i] = -1;
             if (sides[i] == Side.END) {
@@ -85,7 +105,12 @@
             placeFromEnd(cluster, width, gap, maxWidth, 0, lefts, lines);
             // An empty row reports zero lines, not one.
             int rowCount = fill.isEmpty() && cluster.isEmpty() ? 0 : 1;
-            return new ActionRowPlan(lines, lefts, rowCount);
+            ActionRowPlan shared = new ActionRowPlan(lines, lefts, rowCount);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeFit("shared line", fillTotal, clusterTotal, between, maxWidth)
+                        + ", " + shared.describeSteps(sides, width));
+            }
+            return shared;
         }
 
         // The fill wraps onto lines by itself.
@@ -125,7 +150,57 @@
             }
             line = clusterLine;
         }
-        return new ActionRowPlan(lines, lefts, line);
+        ActionRowPlan wrapped = new ActionRowPlan(lines, lefts, line);
+        if (LOG.isLoggable(Level.FINE)) {
+            String layout;
+            if (cluster.isEmpty()) {
+                layout = "START wrapped";
+            } else if (clusterTotal <= maxWidth) {
+                layout = "END below START";
+            } else {
+                layout = "END one per line";
+            }
+            LOG.fine(describeFit(layout, fillTotal, clusterTotal, between, maxWidth)
+                    + ", " + wrapped.describeSteps(sides, width));
+        }
+        return wrapped;
+    }
+
+    /** Log text for a step whose width was changed by the clamp, with the reason. */
+    private static String describeClamp(int step, int asked, int packed, int maxWidth) {
+        String reason = asked < 0 ? "negative width" : "row is only " + maxWidth + " wide";
+        return "Step " + step + " asks for width " + asked + " but is packed as " + packed
+                + ": " + reason;
+    }
+
+    /**
+     * Log text for the chosen layout and the sum behind it: what both groups would need on one
+     * line, against the row width.
+     */
+    private static String describeFit(String layout, int fillTotal, int clusterTotal, int between,
+                                      int maxWidth) {
+        int needed = fillTotal + clusterTotal + between;
+        return layout + ": START " + fillTotal + " + END " + clusterTotal + " + gap " + between
+                + " = " + needed + " of " + maxWidth;
+    }
+
+    /**
+     * Log text for the line count and the place of every step. The widths are the clamped ones the
+     * steps were packed with.
+     */
+    private String describeSteps(Side[] sides, int[] widths) {
+        StringBuilder text = new StringBuilder();
+        text.append(lineCount).append(lineCount == 1 ? " line" : " lines");
+        for (int i = 0; i < lines.length; i++) {
+            // Anything but END is packed as START, so it is reported that way too.
+            Side side = sides[i] == Side.END ? Side.END : Side.START;
+            text.append("; step ").append(i)
+                    .append(' ').append(side)
+                    .append(" line ").append(lines[i])
+                    .append(" left ").append(lefts[i])
+                    .append(" width ").append(widths[i]);
+        }
+        return text.toString();
     }
 
     /** Widths of a group packed end to end. */
